After a successful identity verification, the information screen always shows a success snackbar and stays open, so the person has to close it by hand before the calling screen learns the result. That suits someone browsing their profile, but it is an extra step when another flow opens this screen only because it needs a verified user. Callers should be able to ask for the screen to close itself with an OK result as soon as verification succeeds. Without that request the screen must behave as today, and failed verifications must never close it.

When the view model emits `VerificationState.Hidden`, the observer shows a success snackbar and calls `setResult(Activity.RESULT_OK)`, and nothing in that branch calls `finish()`. The existing comment says this is deliberate: the snackbar stays visible, and the caller receives OK whenever the screen later closes. The result is therefore ready at once, but Android delivers it only after the activity finishes, which here depends on the user leaving the screen.

That is the right default for a profile-style screen, where the user may want to look at the updated information. It is a poor fit for a flow that needs a verified user before its next step. Such a caller can probably open this activity and wait for its result already, but it has no way to say that it does not want the screen to linger. The empty companion object offers nothing for building an intent with options either.

I want the choice to belong to the caller, so I carry it as a boolean extra on the launching intent. Always finishing on success would be simpler, but it would take the snackbar away from everyone who relies on it now. Keeping the flag in the view model would also work, but the activity would still have to read the intent and pass the value on, and closing the screen is the activity's job. The launching intent also comes back when the activity is recreated, for example after a rotation during the external verification, so no extra saved state is needed.

The companion object gets `newIntent(context, finishOnSuccess)`, with `finishOnSuccess` defaulting to false. The extra's key stays a private constant beside it, so the only supported way to set the option is that function, and no other class has to repeat a raw string. The companion keeps its default name, and neither the class name nor its construction changes, so the Dagger declarations that take an `IdentityVerificationInfoActivity` as a parameter still compile.

In the success branch, the order matters. `finish()` hands over whatever result code is set at that moment, so `setResult(Activity.RESULT_OK)` has to run first; otherwise the caller would get the default cancelled code after a successful verification. I move `setResult` to the top of the branch so that both outcomes share it. For the default path, this puts it ahead of the snackbar call instead of after it, but both run in the same callback and the activity stays open, so the user and the caller see no difference.

Take an intent without the extra. Today a `Hidden` event shows the `success_identity_verification` text, sets `RESULT_OK` and leaves the screen open. With the new branch, `getBooleanExtra` falls back to false and the same three things hold. Now take an intent from `newIntent(context, finishOnSuccess = true)`. The same event sets `RESULT_OK` and finishes immediately, and no snackbar appears. I leave the snackbar out on purpose, because it is attached to this screen's root view and would disappear with it; a caller that wants a confirmation can show one on its own screen.

Only `Hidden` reads the option. The neighbouring `Idle` branch still opens the member error screen, and it gains no `finish()` call, so a mismatch does not end the screen even when closing on success was requested. The other events are handled in separate branches of the same `when`, so the option has no effect on them. The file's opening comment says a successful answer shows a snackbar, which is no longer always true, so it needs a sentence about the option.

Tests should launch the activity with the option on, deliver `Hidden`, and check that it is finishing with `RESULT_OK`. A second test should use a plain intent and check that the activity is not finishing while the result is still OK. A third should deliver `Idle` with the option on and check that the screen stays open.

@@ -4,11 +4,14 @@
  * model, loading and error flags, and one-off events through LiveData. When verification returns a
  * successful result, its state id goes back to the view model. The view model's answer then
  * arrives as an event that shows a success or error snackbar, opens the member error screen, or
- * opens the duplicate account screen.
+ * opens the duplicate account screen. A caller can ask for the screen to close itself on success,
+ * in which case the success snackbar is skipped and the caller gets RESULT_OK straight away.
  */
 package com.zenronex.feature.member.ui.verification.info
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,10 +70,16 @@
         viewModel.getEvent().observe(this) {
             when (it) {
                 is VerificationState.Hidden -> {
-                    FeedbackMessenger.showSuccessSnackBar(binding.root, getString(R.string.success_identity_verification))
-                    // Marks the result as OK without finishing, so the snackbar stays visible and
-                    // the caller receives OK whenever this screen later closes.
+                    // Set first, because finish() hands the current result to the caller.
                     setResult(Activity.RESULT_OK)
+                    if (intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                        // No snackbar here, since it would disappear together with this screen.
+                        finish()
+                    } else {
+                        // The screen stays open so the snackbar is visible, and the caller
+                        // receives OK whenever this screen later closes.
+                        FeedbackMessenger.showSuccessSnackBar(binding.root, getString(R.string.success_identity_verification))
+                    }
                 }
                 is VerificationState.Idle -> {
                     // Opens the member error screen with the CI mismatch error type.
@@ -147,5 +156,22 @@
                 .build(this))
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that tells the screen to close itself once verification succeeds. An
+         * intent without it keeps the screen open.
+         */
+        private const val EXTRA_FINISH_ON_SUCCESS = "finish_on_success"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [finishOnSuccess] set, the screen closes with RESULT_OK as soon as verification
+         * succeeds and shows no success snackbar, so the caller can continue its own flow. Any
+         * other outcome leaves the screen open.
+         */
+        fun newIntent(context: Context, finishOnSuccess: Boolean = false): Intent =
+                Intent(context, IdentityVerificationInfoActivity::class.java)
+                        .putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess)
+    }
 }
